A live stream share, and likewise a live vote share, can only be created with the page it comes from. Everything else has to be filled in field by field afterwards, and a forgotten field goes unnoticed until the share is built. Let callers supply all the details of a live share, including the voted players, when creating it. Code that fills in the fields itself must keep working.

LiveShareParam has a single constructor, which takes shareFrom and passes it to super. Fields such as programName and liveBean are public and get no value there, so a caller has to create the object and then assign each one. LiveShareVoteShareParam repeats the pattern: its constructor also takes only shareFrom, and roles is left for the caller. Nothing in the compiler or at run time tells a caller that an assignment is missing. The object looks finished and travels on to the share module with a null in it, and whatever reads that field probably fails or produces a poor text far from the place of the mistake.

I want each of the two classes to have a second constructor that takes the complete set: shareFrom, launchMode, liveType, liveId, programName and liveBean, plus roles for the vote. The album side already works this way; AlbumMediaControllerTop creates its ClickVoteShareParam with the video, the album and the roles in one call. I put roles last for the same reason, so the two kinds of vote read alike. Constructors are not inherited in Java, so the vote class needs its own, and it can hand the shared values to super and assign only roles itself.

Widening the existing constructors would be shorter, but it would break every caller that passes only shareFrom, so those stay exactly as they are, and I give them a comment saying that the caller fills in the rest. Chained setters or a separate builder would read nicely, yet they would not solve the problem, because a skipped call would be just as silent as a skipped assignment. Making the fields final is out too, since existing code probably assigns them after construction.

Take a live share from page 4. Today new LiveShareParam(4) gives shareFrom 4, launchMode 0 and null in programName and liveBean until somebody sets them. With the full form, new LiveShareParam(4, 2, "sports", "1024", "Cup final", bean) has all six values in place at once, while new LiveShareParam(4) still gives the same half-empty object as before. For a vote, adding a list with "Anna" and "Ben" as the last argument leaves that very list in roles; it is neither copied nor checked, just as with a direct assignment. A null argument is likewise accepted and stored.

The one trap I see is that liveType, liveId and programName are three strings in a row, so swapped arguments would still compile. A test should therefore use a different value for each and check every field, on both classes, and also check that the short constructors leave the rest unset. The class relations do not change, so the instanceof checks in ShareInfoGenerator and CopyLinkUtils treat objects made either way alike. Moving existing callers over to the full form can happen separately.

@@ -85,6 +85,18 @@
         public String programName;
         public LetvBaseBean liveBean;
 
+        /** A complete live share: every detail is given at once. */
+        public LiveShareParam(int shareFrom, int launchMode, String liveType, String liveId, String programName,
+                              LetvBaseBean liveBean) {
+            super(shareFrom);
+            this.launchMode = launchMode;
+            this.liveType = liveType;
+            this.liveId = liveId;
+            this.programName = programName;
+            this.liveBean = liveBean;
+        }
+
+        /** Sets the page only; the caller fills in the other fields. */
         public LiveShareParam(int shareFrom) {
             super(shareFrom);
         }
@@ -94,6 +106,14 @@
     public static class LiveShareVoteShareParam extends LiveShareParam {
         public List<String> roles;
 
+        /** A complete live vote share: every detail is given at once, the voted players last. */
+        public LiveShareVoteShareParam(int shareFrom, int launchMode, String liveType, String liveId,
+                                       String programName, LetvBaseBean liveBean, List<String> roles) {
+            super(shareFrom, launchMode, liveType, liveId, programName, liveBean);
+            this.roles = roles;
+        }
+
+        /** Sets the page only; the caller fills in the other fields and the roles. */
         public LiveShareVoteShareParam(int shareFrom) {
             super(shareFrom);
         }
